The city popup keeps its context, inflater, root view and list widget as object state, although they only matter while the popup is being built. Setup also depends on calls running in the right order, which only a comment explains, and the layout root is forced to one container type for no benefit. Please simplify construction so the popup retains only what it needs afterwards and the setup order is evident from the code. Existing callers must keep working unchanged. The only acceptable difference is that the layout's root type no longer matters.

The popup has five private fields, and four of them serve construction only. `mContext`, `mLayoutInflater` and `view` are set in the constructor, `mRecyclerView` is set in `initView`, and of them only `mContext` and `view` pass values from one piece of code to the other. The adapter is different, because `getCityListAdapter` hands it out after the popup has been built. Reading the field list today, I cannot tell which of these matter for the popup's lifetime and which are leftovers from building it.

The second awkward point is the hidden ordering. `initView` takes no arguments and returns nothing, yet it works only if `view` has already been assigned, and it leaves its results in `mRecyclerView` and `mCityListAdapter`. The constructor needs a two-line comment to explain why the call sits where it does. If someone moved `initView()` above the inflation, it would still compile, and `view.findViewById` would then fail with a null pointer at runtime.

The third is the cast. The inflated root is cast to `LinearLayout` and then stored in a field of type `View`, so the narrower type is discarded at once. The lookup of `R.id.city_list_recyclerView` and the `setContentView` call both need only a `View`. The cast contributes nothing except a way to fail, and the comment above it warns about exactly that.

I will let one private static method, `createContentView`, take the context and the adapter and return the finished view. Being static, it cannot lean on half-initialised fields, so everything it depends on appears in its signature. The constructor creates the adapter, passes it in and gives the result to `setContentView`. Java's argument evaluation now enforces the order the comment used to describe, so that comment can go. The adapter becomes the only field and can be final, since it is assigned once. Pasting the body of `initView` into the constructor would also remove the fields, but it would mix building the list with the window settings that follow, and I would rather keep those apart.

Two layouts show the effect. With a `LinearLayout` root containing the list, the present code passes the cast, finds the list and shows it; the new code inflates the same root, finds the same list and sets the same content view. With a `FrameLayout` root containing the same list, the present code throws a `ClassCastException` in the constructor before `initView` is reached, while the new code builds the popup normally. Any layout that works today has a `LinearLayout` root, so no working case changes.

For the layout manager I fold the separate orientation call into the three-argument constructor, with `LinearLayoutManager.VERTICAL` and `false` for reversed layout. The one-argument constructor already starts out unreversed, so the list still runs top to bottom in the same direction. Keeping the orientation explicit costs nothing and preserves what the current code states outright. The `LinearLayout` import has no remaining use once the cast is gone, so it goes too.

One small shift in sequence deserves a check: the adapter is now created before the layout is inflated, where today it is created afterwards. Its constructor receives only the context, so it probably just stores it and cannot notice the difference, but I should confirm that in `CityListAdapter`. On the caller side, `NearFragmentFindView` constructs the popup with a context and exposes it through its own getter. The public constructor still takes a single `Context`, so that code compiles and behaves as before; renaming the parameter to `context` has no effect on Java callers.

A test should construct the popup with a themed context and find `R.id.city_list_recyclerView` inside `getContentView()`. It should assert that the list's adapter is the same instance `getCityListAdapter` returns, because that identity is what the wiring exists to guarantee: if the two ever diverged, data pushed by a caller would never reach the screen. It should also assert that the layout manager is a `LinearLayoutManager` with vertical orientation.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.ys.yb.R;
@@ -24,21 +23,11 @@
 import java.util.List;
 
 public class CityChangeListView extends PopupWindow {
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;//布局管理器
-    private View view;//显示内容主要分页面
-    private RecyclerView mRecyclerView;
-    private CityListAdapter mCityListAdapter;
+    private final CityListAdapter mCityListAdapter;
 
-    public CityChangeListView(Context mContext) {
-        this.mContext = mContext;
-        mLayoutInflater = LayoutInflater.from(mContext);
-        // The layout's root must be a LinearLayout, or this cast throws.
-        view = (LinearLayout) mLayoutInflater.inflate(R.layout.city_change_list_layout, null);
-        initView();
-        // initView runs before setContentView because it looks up the RecyclerView inside the
-        // freshly inflated view.
-        setContentView(view);
+    public CityChangeListView(Context context) {
+        mCityListAdapter = new CityListAdapter(context);
+        setContentView(createContentView(context, mCityListAdapter));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the popup close on an outside touch or Back on older platform
@@ -48,14 +37,16 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initView() {
-        mRecyclerView = (RecyclerView)  view.findViewById(R.id.city_list_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        mCityListAdapter = new CityListAdapter(mContext);
-        mRecyclerView.setAdapter(mCityListAdapter);
+    // Inflates the popup layout and returns it with its vertical city list bound to the adapter.
+    private static View createContentView(Context context, CityListAdapter adapter) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.city_change_list_layout, null);
+        RecyclerView recyclerView =
+                (RecyclerView) contentView.findViewById(R.id.city_list_recyclerView);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return contentView;
     }
 
     public CityListAdapter getCityListAdapter() {
